In the transfer pickers' helpers, every function that hands work to a collector, selection action or flow mapper writes its own unchecked cast, and the functions that run a collector to its end also repeat the scope around it. The same few shapes are spelled out a dozen times, inside long parenthesised expressions where a slip is easy to miss and the compiler cannot help. State each shape once and have all the helpers rely on it, so that they read as what they do. Public names, parameters, return types and behaviour must stay exactly as they are.

The functions here are thin adapters. Many build an object such as TransferImageLauncher or MediaListUpdater and then have to persuade Kotlin that the object can be called, which they do with an unchecked cast to a suspend function type. The cast is unavoidable at this boundary. What is avoidable is writing it afresh in every function.

Reading the casts side by side, I find only three shapes. The launchers and ContactsListUpdater become a suspend block with a CoroutineScope receiver, the other list and selection updaters become a suspend function of one Any? value, and TransferFlowMapper becomes a Flow of Any?. On top of the first shape, five helpers repeat the same coroutineScope wrapper, so the run-to-the-end behaviour is copied along with the cast.

The repetition matters because the compiler does not check the choice. On the JVM a suspend block with a scope receiver and a suspend function of one value both have two parameters once the continuation is counted, so the cast succeeds for either. An object cast to the wrong shape passes and only goes wrong when it runs. A choice like that is better made by picking a named helper than by retyping a function type within parentheses.

So I want private helpers in this same file: one cast for scope blocks, one for value actions, one for the mapper's rows, and two small runners on top. runCollector opens the scope and invokes the block in it, and showValue invokes an action with the value it is given. The public functions then shrink to naming the object they build and which way it is run.

I consider giving the helpers a narrower parameter than Any. A function type would push the cast straight back to each caller, which is the thing I am removing. Continuation might fit these objects, but I would be relying on how the classes are declared, which I would have to check first. Any asks for nothing the present casts do not already assume, so it is the safe choice, and keeping the helpers private limits who can misuse it.

A single generic cast helper is the other obvious option. It would save a function or two, but each caller would again have to spell the target type, and an unchecked generic cast would move the failure away from the place that caused it. Separate helpers with fixed types keep a checked function cast at a known spot.

The delicate cases are MediaSelectionCollector and ContactsSelectionCollector. Each is a function of a fragment and an Any? value, and the class it builds shares its name and also takes two arguments. The typed null, null as Continuation<*>?, is what points the call at the constructor. If the call resolved to the function instead, it would call itself without end, and a helper taking Any would accept the call's Unit type without complaint. I therefore keep the typed null exactly as it stands and put a short comment beside it, since it looks like something a tidy-minded reader would delete.

For the names that differ only in argument count, such as MediaLaunchCollector with one argument against two, resolution stays as it is today. I do write out the return types of the one-argument AppListCollector and AppSelectionLambda. Their types are currently inferred from the cast, and once the cast lives elsewhere a reader should still see at the signature that they return a suspend action. The type is the same one.

The scoped functions change from an expression body to a block body. coroutineScope around a call returning Unit gives Unit, so imageFragmentFlow and its counterparts still return Unit. The object is now constructed just before the scope opens instead of just inside it. I accept that, because the constructor only receives the fragment, a null and, for contacts, the list, and the cast and the call both still happen inside the scope.

Take imageFragmentFlow with some fragment. Today it opens a scope, builds TransferImageLauncher(fragment, null), casts it and invokes it with that scope. Afterwards it builds the same launcher, and runCollector opens the scope, casts it and invokes it with that scope. It returns when everything started there has ended, and cancelling the caller still cancels the children. For a value, imageSelectionSync(fragment, null) calls ImageSelectionSync's action with null today, and showValue passes that null through untouched. It must not filter it, because null is an allowed argument.

The two flow functions are a simpler case. TransferImageListFlow with load type 1 and MediaItemsFlow with load type 3 both end in TransferFlowMapper(flow, loadType, vm) cast to Flow<Any?>. Through rowFlow the mapper receives the same flow, the same 1 or 3 and the same view model. I keep both public names, since their comments describe different pickers, and I leave the load type entirely to the mapper.

TransferAppLambda needs some care over timing. It returns a lambda, and the two-argument TransferAppLambda object is created each time that lambda runs, not when the outer function is called. Calling runCollector inside the braces preserves that: invoking the returned lambda twice builds two objects, as it does now. Moving the construction out would share one object between runs, which I do not want for something holding coroutine state.

The end of pickItem uses the same scope-block shape when it launches the chosen action, so it should draw on the same cast. The launch keeps Dispatchers.IO and viewModelScope, and a row of any other type still returns before reaching it. The comment there says that the action is cast on the spot, so it has to be reworded, while what it says about returning early and about cancellation remains true. I leave the rule that decides between selecting and deselecting alone, because it is a separate matter.

Since nothing should behave differently, a test should pin the things that could slip. A collector that launches a child which suspends should keep its helper suspended until that child ends, and an exception in the child should reach the caller. A value action should receive exactly the value passed, null included, and the lambda from TransferAppLambda should build a fresh object on each run. The Java launch sites construct wrapper classes such as TransferMediaCollector and ContactsFragmentLambda, whose constructors I do not touch, so compiling the module together with them is a sufficient check on that side.

@@ -23,30 +23,72 @@
 import repository.ExpendNodeType
 import sort.SortOrder
 
+// The collector, action and mapper objects used in this file are reached through unchecked casts.
+// Each cast is written once, in the private helpers below, and the functions after them only name
+// the object they build and the way it is run.
+
+/**
+ * A collector or action object as the block of a coroutine, with the coroutine's scope as its
+ * receiver.
+ *
+ * The cast checks the number of parameters and nothing more: an object that wants a value instead
+ * of a scope passes it too and goes wrong only when it runs. Such objects belong to [valueAction].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun scopeBlock(collector: Any): suspend CoroutineScope.() -> Unit =
+    collector as suspend CoroutineScope.() -> Unit
+
+/**
+ * A collector object as the action a flow's values are handed to, one value per call.
+ *
+ * The counterpart of [scopeBlock], with the same limit: the cast cannot tell the two kinds apart.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun valueAction(collector: Any): suspend (Any?) -> Unit =
+    collector as suspend (Any?) -> Unit
+
+/**
+ * Runs [collector] in a scope of its own and returns when everything it launched there has ended.
+ * Cancelling the caller cancels those coroutines, and a failure in one of them reaches the caller.
+ */
+private suspend fun runCollector(collector: Any) {
+    coroutineScope { scopeBlock(collector).invoke(this) }
+}
+
+/** Hands [value] to [collector] once, as it is: null is a value like any other here. */
+private suspend fun showValue(collector: Any, value: Any?) {
+    valueAction(collector).invoke(value)
+}
+
+/** The rows TransferFlowMapper makes of [flow]; what [loadType] means is left to the mapper. */
+@Suppress("UNCHECKED_CAST")
+private fun rowFlow(flow: Flow<*>, loadType: Int, vm: TransferViewModel): Flow<Any?> =
+    TransferFlowMapper(flow, loadType, vm) as Flow<Any?>
+
 /** The image picker's three collectors (TransferImageLauncher), running until the calling scope ends. */
-suspend fun imageFragmentFlow(fragment: TransferImageFragment) = coroutineScope {
-    (TransferImageLauncher(fragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+suspend fun imageFragmentFlow(fragment: TransferImageFragment) {
+    runCollector(TransferImageLauncher(fragment, null))
 }
 
 /** The selected date titles shown on the image picker (ImageSelectionSync). */
 suspend fun imageSelectionSync(fragment: TransferImageFragment, titles: Any?) {
-    (ImageSelectionSync(fragment, null) as suspend (Any?) -> Unit).invoke(titles)
+    showValue(ImageSelectionSync(fragment, null), titles)
 }
 
 /** A page's list shown on the media picker (MediaListUpdater). */
 suspend fun mediaFlowSync(fragment: TransferMediaFragment, items: Any?) {
-    (MediaListUpdater(fragment, null) as suspend (Any?) -> Unit).invoke(items)
+    showValue(MediaListUpdater(fragment, null), items)
 }
 
 /** The image picker's files, grouped by date (TransferFlowMapper with load type 1). */
 @Suppress("FunctionName")
 fun TransferImageListFlow(flow: Flow<*>, loadType: Int, vm: TransferViewModel): Flow<Any?> =
-    TransferFlowMapper(flow, loadType, vm) as Flow<Any?>
+    rowFlow(flow, loadType, vm)
 
 /** A media page's files as list rows (TransferFlowMapper: only load type 1 is grouped). */
 @Suppress("FunctionName")
 fun MediaItemsFlow(flow: Flow<*>, loadType: Int, vm: TransferViewModel): Flow<Any?> =
-    TransferFlowMapper(flow, loadType, vm) as Flow<Any?>
+    rowFlow(flow, loadType, vm)
 
 /** The files of a media page (2 videos, 3 audio) in the order [value] asks for. */
 fun mediaItemsFor(value: SortOrder, loadType: Int, vm: TransferViewModel) =
@@ -80,12 +122,14 @@
 
 /** A media page's selection shown on its rows and select-all button (MediaSelectionCollector). */
 suspend fun MediaSelectionCollector(fragment: TransferMediaFragment, selection: Any?) {
-    (MediaSelectionCollector(fragment, null as Continuation<*>?) as suspend (Any?) -> Unit).invoke(selection)
+    // The typed null picks the class's constructor; this function takes two arguments as well and
+    // would otherwise be a candidate for the call.
+    showValue(MediaSelectionCollector(fragment, null as Continuation<*>?), selection)
 }
 
 /** MediaLaunchCollector's two collectors, running until the calling scope ends. */
-suspend fun MediaLaunchCollector(fragment: TransferMediaFragment) = coroutineScope {
-    (MediaLaunchCollector(fragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+suspend fun MediaLaunchCollector(fragment: TransferMediaFragment) {
+    runCollector(MediaLaunchCollector(fragment, null))
 }
 
 /** TransferMediaCollector in the form MediaLaunchCollector launches it. */
@@ -107,16 +151,17 @@
 }
 
 /** The contacts list shown on the picker (ContactsListUpdater). */
-suspend fun contactsListUpdate(fragment: TransferContactsFragment, list: List<Any>) = coroutineScope {
-    (ContactsListUpdater(fragment, list, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+suspend fun contactsListUpdate(fragment: TransferContactsFragment, list: List<Any>) {
+    // The updater gets its list when it is built, so it runs as a scope block, not a value action.
+    runCollector(ContactsListUpdater(fragment, list, null))
 }
 
 /** The contacts selected, read as the picker's selection state. */
 val EditModeViewModel.selectionState get() = selectedContacts
 
 /** ContactsLaunchCollector's two collectors, running until the calling scope ends. */
-suspend fun ContactsLaunchCollector(fragment: TransferContactsFragment) = coroutineScope {
-    (ContactsLaunchCollector(fragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+suspend fun ContactsLaunchCollector(fragment: TransferContactsFragment) {
+    runCollector(ContactsLaunchCollector(fragment, null))
 }
 
 /** TransferContactsCollector in the form ContactsLaunchCollector launches it. */
@@ -130,21 +175,25 @@
 
 /** A contacts selection shown on the picker's rows and select-all button (ContactsSelectionCollector). */
 suspend fun ContactsSelectionCollector(fragment: TransferContactsFragment, selection: Any?) {
-    (ContactsSelectionCollector(fragment, null as Continuation<*>?) as suspend (Any?) -> Unit).invoke(selection)
+    // As in MediaSelectionCollector, the typed null picks the constructor over this function.
+    showValue(ContactsSelectionCollector(fragment, null as Continuation<*>?), selection)
 }
 
 /** The app list shown on the picker (AppListCollector) as a collectLatest action. */
-fun AppListCollector(fragment: TransferAppFragment) = AppListCollector(fragment, null) as suspend (Any?) -> Unit
+fun AppListCollector(fragment: TransferAppFragment): suspend (Any?) -> Unit =
+    valueAction(AppListCollector(fragment, null))
 
 /** The apps selected, shown on the picker's rows and select-all button (AppSelectionLambda), as a collectLatest action. */
-fun AppSelectionLambda(fragment: TransferAppFragment) = AppSelectionLambda(fragment, null) as suspend (Any?) -> Unit
+fun AppSelectionLambda(fragment: TransferAppFragment): suspend (Any?) -> Unit =
+    valueAction(AppSelectionLambda(fragment, null))
 
 /** The apps selected, read as the picker's selected state. */
 val EditModeViewModel.selectedState get() = selectedApps
 
 /** TransferAppLambda's two collectors, running until the calling scope ends. */
 fun TransferAppLambda(fragment: TransferAppFragment): suspend () -> Unit = {
-    coroutineScope { (TransferAppLambda(fragment, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
+    // Built inside the lambda, so that each run gets an object of its own.
+    runCollector(TransferAppLambda(fragment, null))
 }
 
 /** TransferAppCollector under the name TransferAppLambda launches it by. */
@@ -191,9 +240,9 @@
         }
         else -> return
     }
-    // Each action class is cast to a suspend block with a CoroutineScope receiver and launched on
+    // Each action class is a scope block like the pickers' launchers. It is launched on
     // Dispatchers.IO, so the call returns before the selection changes. viewModelScope is
     // cancelled when the view model is cleared, so a change that has not yet run by then is
     // dropped.
-    viewModelScope.launch(Dispatchers.IO, block = action as suspend CoroutineScope.() -> Unit)
-}
+    viewModelScope.launch(Dispatchers.IO, block = scopeBlock(action))
+}
